The observer of the buffered output stream can permanently lose track of bytes. If the wrapped stream fails partway through a flush or a bulk write, bytes it has already accepted are never reported, even when a later flush succeeds, so the observer's total stays short. Single-byte writes have the opposite flaw: a full buffer is reported without the wrapped stream being flushed first.

Every accepted byte should be reported exactly once, and only after the wrapped stream has flushed successfully; bytes held back by a failure should be included in the next report. Reports on error-free paths should keep today's amounts.

The class predicts what its parent is going to do and reports that prediction afterwards. In flush() it copies count, calls super.flush() and passes the copy to the observer. In the bulk write it works out rcv from len, count and buf.length, lets super.write do the work, flushes out and then reports rcv. The amount owed to the observer lives only in a local variable, so any exception between the moment the bytes leave the buffer and the observer call throws that amount away.

That window is real in flush() and in the bulk write. super.flush() first empties the buffer into the wrapped stream, which sets count to 0, and only then flushes the wrapped stream. If that second step throws, 300 buffered bytes have been handed on and nobody has been told. A caller that tries flush() again reads count as 0 and the observer receives 0. With the amount remembered on the object, the failed call reports nothing and the second call reports 300.

The bulk write loses bytes in two ways. Take a buffer of 8 bytes holding 5, and a write of 4. The 5 go out, the 4 are buffered, and rcv is 5. If out.flush() then throws, the 5 are forgotten; a later successful flush() reports only 4, although 9 bytes have gone to the wrapped stream. Now take a write of 10 into the same state: the 5 go out first, then the 10 are written directly. If the direct write throws, rcv was 15 and nothing is reported, and a later flush() reports 0. I want those two sequences to end with 9 and 5 respectively.

The single-byte path has a different problem. When the buffer is full it calls super.write(b) and reports buf.length straight away, without flushing out. The bulk path has a comment saying that bytes are pushed through the wrapped stream before the observer counts them, so the two paths disagree about what a report means. If the observer's total is used as a record of how far the data has safely got, which is probably its purpose in a download, reporting too early is worse than reporting late. Both paths should follow the stricter rule.

The fix I prefer is a running amount on the object, mUnreported, which grows when the wrapped stream accepts bytes and returns to zero when they are reported. For that to be exact I need to know when the buffer has been emptied, and the parent does that step privately. So a small drainBuffer() writes buf up to count, adds count to the amount and resets count. All the fields it needs are protected in the standard classes and already used here. If the write itself throws, count is untouched, so the bytes remain in the buffer and are not counted as accepted.

The alternative the present code suggests is to keep the predictions and add a catch block to each path that saves the local amount. I decide against it because a catch block in the bulk write cannot tell whether the direct part or the flush after it failed, and those need different amounts. Wrapping the target in a counting stream would work too, but it puts one more object between this class and its target for something a single field can hold.

I still want the parent to do the storing. Once drainBuffer() has run, super.write meets an empty buffer, so it either appends or, for len at or above buf.length, writes straight through. The bulk path adds len to the amount only after that direct write returns. In flush(), super.flush() has nothing left to empty and simply flushes the wrapped stream. The conditions for draining stay as they are: len >= buf.length, or len > buf.length - count, and count >= buf.length for one byte.

On error-free paths the numbers therefore do not move. With 8 bytes of space and 5 held, a write of 4 reports 5, a write of 10 reports 15, and a write of 3 fits exactly and reports nothing. A flush() on an empty buffer still calls the observer with 0, which I keep deliberately because something may rely on that call. What does differ for a caller is that a report following a failure can exceed one buffer's worth, and that a single-byte write into a full buffer now flushes the wrapped stream and can throw from there. In that case the new byte is already buffered, just as new data already is in the bulk path.

Some details matter in the reporting step. The amount is reset before the observer is called, so an observer that throws does not see the same bytes again next time. A plain append after an earlier failure does not report the held-back bytes, because no flush has succeeded yet; they wait for the next drain or flush(). I make no attempt to count a direct write that failed halfway, since the wrapped stream does not say how much it took. The total then remains a lower bound. SeekableUriOutputStream builds this class with its own buffer size and observer, and the constructors do not change for it.

Tests should use a small buffer and a wrapped stream that can be told to fail on a chosen write or flush. I would pin down the flush retry giving 300, the 5 plus 4 case giving 9, and the failed direct write of 10 giving 5 on the next flush. A failed buffer write should report nothing, and the retry should report those bytes once. For single bytes, nine writes into an 8-byte buffer should show the wrapped flush happening before a report of 8. The error-free amounts deserve a case each as well, including the 0 from an empty flush.

@@ -15,16 +15,23 @@
  * output stream without necessarily causing a call to the underlying
  * system for each byte written.
  * <p/>
- * This version enables callbacks when data inside buffer flushes
+ * This version enables callbacks when data inside buffer flushes. Every byte the underlying
+ * stream accepts is reported once, after that stream has been flushed successfully. If a write
+ * or flush fails in between, the bytes already accepted are part of the next report.
  *
  */
 public class ObservableBufferedOutputStream extends BufferedOutputStream {
     private static final String TAG = "ObservableBufferedOutputStream";
 
     /**
-     * Receives the number of bytes each time data leaves the buffer for the underlying stream.
+     * Receives the number of bytes each time data has been flushed through the underlying stream.
      */
     private final BufferFlushObserver mObserver;
+
+    /**
+     * Bytes the underlying stream has accepted but the observer has not been told about yet.
+     */
+    private long mUnreported;
 
     public ObservableBufferedOutputStream(
             OutputStream out, @NonNull BufferFlushObserver observer) {
@@ -39,32 +46,53 @@
     }
 
     /**
-     * Only positive lengths reach the observer.
+     * Hands the buffered bytes to the underlying stream and remembers them as unreported.
+     * If that write fails, they stay in the buffer.
      */
-    private void update(long length) {
-        if (length > 0L) {
-            mObserver.onDataWrite(length);
+    private void drainBuffer() throws IOException {
+        if (count > 0) {
+            out.write(buf, 0, count);
+            mUnreported += count;
+            count = 0;
         }
+    }
+
+    /**
+     * Reports all unreported bytes and returns their number. Must only be called after the
+     * underlying stream has been flushed successfully.
+     */
+    private long reportWritten() {
+        // Reset first, so that no byte is reported twice even if the observer throws.
+        long length = mUnreported;
+        mUnreported = 0L;
+        mObserver.onDataWrite(length);
+        return length;
     }
 
     @Override
     public synchronized void flush() throws IOException {
-        // Read before super.flush(), which resets count to 0. For example, 300 buffered bytes
-        // report 300. The observer is called even when 0 bytes were buffered.
-        long count = Math.max(this.count, 0);
+        // The buffer is already empty when super.flush() runs, so it only flushes the underlying
+        // stream. If that fails, the drained bytes stay unreported until the next success.
+        drainBuffer();
         super.flush();
 
-        mObserver.onDataWrite(count);
-        Logger.d(TAG, "Flush len:" + count);
+        // The observer is called even when there are 0 bytes to report.
+        long reported = reportWritten();
+        Logger.d(TAG, "Flush len:" + reported);
     }
 
     @Override
     public synchronized void write(int b) throws IOException {
         // single byte write also change context of buffer, so check for flushes
-        boolean change = (count >= buf.length);
+        boolean drain = (count >= buf.length);
+        if (drain) {
+            drainBuffer();
+        }
         super.write(b);
-        if (change) {
-            update(buf.length);
+        if (drain) {
+            // Same rule as for bulk writes: flush first, report afterwards.
+            out.flush();
+            reportWritten();
         }
     }
 
@@ -75,23 +103,24 @@
         // 1. incoming length(len) >= buffer size: buffered data and incoming data are both written out
         // 2. incoming length(len) > buffer available capacity: only the buffered data is written out
         // otherwise the data is just appended to the buffer
-        long rcv;
-        if (len >= buf.length) {
-            rcv = count + len;
-        } else if (len > buf.length - count) {
-            rcv = count;
-        } else {
-            rcv = 0L;
+        boolean direct = len >= buf.length;
+        boolean drain = direct || len > buf.length - count;
+        if (drain) {
+            drainBuffer();
         }
-        // rcv must be worked out before super.write changes count. Example with a 2 MiB buffer
-        // holding 1.5 MiB and len = 1 MiB: 1.5 MiB is reported, and the new 1 MiB stays buffered.
+        // super.write now either appends or, for direct writes, passes the data straight on.
+        // Example with a 2 MiB buffer holding 1.5 MiB and len = 1 MiB: 1.5 MiB is reported,
+        // and the new 1 MiB stays buffered.
         super.write(b, off, len);
+        if (direct) {
+            mUnreported += len;
+        }
 
-        if (rcv > 0L) {
+        if (drain) {
             // Pushes the bytes on through the wrapped stream before the observer counts them.
             out.flush();
-            mObserver.onDataWrite(rcv);
-            Logger.d(TAG, "Write len:" + rcv);
+            long reported = reportWritten();
+            Logger.d(TAG, "Write len:" + reported);
         }
     }
 }
